A host carrying even one of the configured NSX VIBs fails validation, and operators have only two ways around it. They can skip the whole VIB check for every host, or shorten the configured VIB list, which also changes what getNsxtVibs returns. Neither suits a site that has decided one or two packages are acceptable. Let operators name individual VIBs to tolerate through a property called nsx.vib.validation.exempt, while the rest of the check stays active. With the property unset, nothing about validation should change, and getNsxtVibs must keep returning the full configured list.

When a host qualifies for the check, validateNsxTHostVibs hands NSX_T_VIBS straight to validateVibs. The version test and the skip setting decide whether the check runs, but once it does, every configured name counts the same. The code has no notion of a package that belongs on the NSX list yet is acceptable on a host.

The two existing controls are both too coarse. The nsx.vib.validation.skip property turns the check off whatever the host version is, so tolerating one package means losing the check for all of them. The other route is to override the property behind NSX_T_VIBS without the unwanted name. That has a side effect, because getNsxtVibs returns the very same list. Whoever asks for the NSX VIBs would then get a shortened answer, even though the package is still an NSX package.

So the gap is that one list answers two questions: which VIBs belong to NSX, and which VIBs should fail a host. I want to separate them without moving the first. NSX_T_VIBS remains the answer to the first question, and the second becomes that list minus a new set of exemptions. This is also why I don't filter at injection time or mutate the list: getNsxtVibs would pick up the exemptions as well, which is the problem I'm trying to avoid.

I considered passing the exemptions into validateVibs and filtering what is found on the host. That would widen its parameter list and give it two overlapping lists to reconcile. Its existing parameter is documented as the list of vibs to validate, so the simplest contract is to give it exactly the names that should fail. I compute that list in validateNsxTHostVibs, right before the call, and use it in the info message there too, so the log states what is really being checked rather than what is configured in total.

The property is nsx.vib.validation.exempt, placed next to nsx.vib.validation.skip because the two are alternatives an operator will weigh against each other. It is a comma-separated list, split with the same kind of expression the NSX list itself uses, so it needs no new conversion machinery. The field starts as an empty list. Spring overwrites that on injection, but an instance built directly through the constructor, as a unit test would probably do, then behaves as if there were no exemptions instead of hitting a null field.

An unset property needs some care. Splitting an empty text on commas yields one element that is itself empty, not an empty list. I therefore trim the entries and discard the blank ones before using them. Trimming also matters for people: writing a space after a comma is natural, and an exemption that silently fails to match because of it would be irritating to track down. Repeated names are collapsed so that the messages stay tidy.

Take a configured NSX list of nsx-host, nsxcli and nsx-mpa, with nsx.vib.validation.exempt unset. Today validateVibs receives all three names. With the new code the cleaned exemptions are empty, and getDisallowedNsxVibs returns NSX_T_VIBS itself, so validateVibs receives the same three names in the same order. That early return means the default path hands over the identical list object, which makes the compatibility claim easy to check.

Now set the exemption to "nsx-mpa, nsx-foo". Today that property means nothing and all three names are still passed. Under the new code the entries clean up to nsx-mpa and nsx-foo, and the list passed on becomes nsx-host and nsxcli. A host whose only NSX package is nsx-mpa should then pass, while one that also has nsxcli should still fail, with nsxcli as the name to report. The nsx-foo entry matches nothing configured, so it only produces a warning.

That warning is deliberate. A misspelled exemption is the likeliest mistake with this setting, and its symptom is a host that keeps failing for no obvious reason. Throwing would be too harsh, since an entry can become stale harmlessly when the NSX list is changed, and a stale entry does not make the check any looser. Naming the ineffective entries in the log is enough. When exemptions exist I also log them at info level, because a check that tolerates something should say so.

Matching is by exact, case-sensitive name. I thought about accepting a trailing wildcard to cover a family of packages, but a broad pattern could quietly exempt packages added to the list later, and a bare wildcard would just be the skip flag under another name. Listing names keeps each exemption a conscious choice. If every configured name is exempted, the list handed on is empty. The call to validateVibs still happens, so an unreachable host should probably still surface as a failure there; I see no reason to special-case it.

Three comments need attention. The header describes the check as working from names split from a property, so it has to mention the exemptions. The comment in getNsxtVibs says the returned list is the same instance the validation checks against, which stops being true once an exemption is set. It should say instead that exemptions are not applied to what it returns, so nobody later changes it to match the check. Finally, the new field's description should make clear how it differs from the skip flag.

Tests should pin down four things. Without exemptions, a host holding a configured VIB still fails. With an exemption, a host holding only that VIB passes, and a host holding it alongside another configured VIB fails with just the other one named. Entries with surrounding spaces, blanks or unknown names neither break the check nor exempt anything extra. And getNsxtVibs returns the complete configured list even while exemptions are active, since that separation is the main reason for adding a setting at all.

@@ -7,7 +7,7 @@
  * method's code. Where a ValidationException can be raised inside the try, it is caught and
  * rethrown first so the generic catch cannot relabel it. The VIB check is gated by a skip flag and
  * a minimum host version compared through VersionComparator, and checks against a list of names
- * split from a property.
+ * split from a property, less the names that a second property exempts.
  */
 package com.vmware.evo.sddc.common.util;
 
@@ -34,6 +34,7 @@
 
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,6 +88,15 @@
      */
     @Value("${nsx.vib.validation.skip:false}")
     private boolean skipNsxVibValidation;
+
+    /**
+     * Names of NSX VIBs a host may have without failing the VIB check, separated by commas; none
+     * by default. Unlike skipNsxVibValidation this leaves the check active for all other names.
+     * The raw entries may have spaces around them or be blank, so they are read through
+     * getExemptNsxVibs. The initial value only serves instances that are not set up by Spring.
+     */
+    @Value("#{'${nsx.vib.validation.exempt:}'.split(',')}")
+    private List<String> exemptNsxVibs = Collections.emptyList();
 
     /**
      * Kept as text because it is compared with the host's version text by VersionComparator; with
@@ -561,8 +571,11 @@
         // vibutil with the hostname, credentials and trust settings passed in, so both must
         // describe the same host.
         if (shouldValidateNsxVibs(getEsxiVersion(hostname, vcManager))) {
-            log.info("Validating NSX Host Vibs {} for host {}", NSX_T_VIBS.toString(), hostname);
-            validateVibs(hostname, username, password, NSX_T_VIBS, useTempTruststore, certificates);
+            // Exempted names are left out for this check only; NSX_T_VIBS keeps every configured
+            // name.
+            List<String> disallowedVibs = getDisallowedNsxVibs();
+            log.info("Validating NSX Host Vibs {} for host {}", disallowedVibs.toString(), hostname);
+            validateVibs(hostname, username, password, disallowedVibs, useTempTruststore, certificates);
         }
     }
 
@@ -621,6 +634,44 @@
         // A negative result means the host version sorts before the minimum; an equal version
         // counts as supported, so no VIB check is done.
         return versionComparator.compare(esxiVersion, minimumEsxiVersionForNsxEasyInstall) < 0;
+    }
+
+    /**
+     * Gives the names that make a host fail the VIB check: the configured NSX VIBs in their
+     * configured order, without the exempted ones. With no exemptions this is NSX_T_VIBS itself.
+     *
+     * @return names of the vibs that must not be on a host
+     */
+    private List<String> getDisallowedNsxVibs() {
+        List<String> exemptVibs = getExemptNsxVibs();
+        if (exemptVibs.isEmpty()) {
+            return NSX_T_VIBS;
+        }
+        log.info("Vibs {} are exempt from the NSX vib validation", exemptVibs);
+
+        // An exemption that matches no configured name is most likely misspelled or outdated. It
+        // cannot loosen the check, so it is reported but does not fail the validation.
+        List<String> unknownVibs = exemptVibs.stream().filter(vib -> !NSX_T_VIBS.contains(vib))
+            .collect(Collectors.toList());
+        if (!unknownVibs.isEmpty()) {
+            log.warn("Exempted vibs {} are not in the list of NSX vibs and have no effect", unknownVibs);
+        }
+
+        return NSX_T_VIBS.stream().filter(vib -> !exemptVibs.contains(vib)).collect(Collectors.toList());
+    }
+
+    /**
+     * Cleans up the configured exemptions. Splitting an unset property gives a single empty entry,
+     * so blank entries are dropped here and an unset property means no exemptions.
+     *
+     * @return trimmed names of the exempted vibs, without blanks and repetitions
+     */
+    private List<String> getExemptNsxVibs() {
+        return exemptNsxVibs.stream()
+            .map(String::trim)
+            .filter(vib -> !vib.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
     }
 
     /**
@@ -705,7 +756,8 @@
 
     @Override
     public List<String> getNsxtVibs() {
-        // Returns the same list instance that validateNsxTHostVibs checks against.
+        // Returns every configured NSX VIB name. Exemptions are not applied here, so this can hold
+        // names that validateNsxTHostVibs tolerates on a host.
         return NSX_T_VIBS;
     }
 }
